The live-blog page orders and marks its cards inconsistently. The five cards marked as shown are chosen before pinned cards move to the top, so a pinned card can lead the list unmarked. Cards with no pin information sink below cards that are explicitly unpinned, which breaks the chosen time order. Choosing the same sort order again can swap cards with equal times, and sorting before the story has loaded crashes. The first five cards on the page should be the marked ones, only pinned cards should jump the order, repeated sorting should give the same result, and sorting too early should do nothing.

The live-blog list is built in two steps inside `setLiveStoryLogic`. It first walks the incoming `data` and sets `isShownCard` to true for indexes 0 to 4, and only then posts the list sorted by `isPinned`. The flags therefore describe the order before the pinned cards move, while the screen receives the order after they move. Whenever a pinned card moves into the first five from index 5 or later, the two disagree.

Take seven cards where only the seventh is pinned and the others have `isPinned` set to false. Today the posted order is 7, 1, 2, 3, 4, 5, 6, with cards 1 to 5 marked as shown and cards 7 and 6 not. The card that the editors pinned leads the list without the mark. If I sort first and number the sorted list, the order stays 7, 1, 2, 3, 4, 5, 6, but the marked cards become 7, 1, 2, 3 and 4, which are the first five positions on the page.

The sort key itself has a second problem. `isPinned` is reached through safe calls, so the key can be null, and `sortedByDescending` places null after false. That gives three groups instead of two: pinned, explicitly unpinned, and unknown. With four cards whose pin values are null, false, null and false, the posted order today is 2, 4, 1, 3, even though nothing is pinned. Comparing the value with true turns null and false into the same key, and because the sort is stable the order stays 1, 2, 3, 4.

This matters most after `sortStory`, because it passes a list ordered by time to `setLiveStoryLogic`, and the null group then drops below older cards. A reader who asks for the newest first could see a recent card near the bottom only because its metadata is missing. Fixing the key in `setLiveStoryLogic` covers both the initial load and each sort, so `sortStory` needs no pin handling of its own.

`sortStory` has its own weakness: it sorts whatever `_liveStoryData` currently holds, which is the result of the previous sort. `sortedBy` is stable, so cards with equal `cardAddedAt` keep their current relative order, and `reversed` then flips them. Each call with `isLatest` set to true therefore undoes the tie order of the previous call. Equal times are plausible when several cards are published together.

As an example, take unpinned cards A, B and C with times 100, 200 and 200, loaded in that order. The first `sortStory(true)` gives C, B, A. Once that value is delivered, a second `sortStory(true)` sorts it to A, C, B and reverses it to B, C, A. If the sort always starts from the loaded order, both calls give C, B, A, and `sortStory(false)` gives A, B, C at any point. To get this I keep the cards from the response in a private field, `liveStoryCards`, which the live-blog branch of `getStory` sets just before it calls `setLiveStoryLogic`.

I considered leaving the source as the LiveData and adding a second sort key to break ties. That would need some card property that is unique and ordered meaningfully, and I have nothing certain to rely on there. The response order is already a sensible tie-breaker. I also keep `sortedBy` followed by `reversed` instead of switching to `sortedByDescending`, because a descending sort would keep tied cards in loaded order and so change what the first newest-first sort shows today.

The same field settles the early call. At present `temp` is null until a live-blog list has been delivered, and both branches use `temp!!`, so sorting too soon throws. The live story fragment calls `sortStory` with both true and false, probably from a control that can be used while the request is still running. Making the field nullable lets `sortStory` return when no story has been loaded. An empty default list would be worse, because the method would then post an empty list to the screen before any story had arrived. A loaded story with no cards is still posted as empty, since the field is then non-null.

No signature changes, so the fragment's calls to `getStory` and `sortStory` still compile as they are. What the fragment notices is the corrected order and marks, and the absence of the crash. Sorting still reassigns `isShownCard` on the same card objects, as it does now. The comments that describe the flags as depending on the incoming order, and `sortStory` as working on posted cards, have to be rewritten because they would become false.

Tests should pin down the seven-card case with its exact marks, a mix of null and false pins keeping its order, and a repeated `sortStory(true)` on tied times giving C, B, A both times. One more should call `sortStory` before any load and check that nothing is posted and nothing is thrown. A case with fewer than five cards is also worth having, since every card should then be marked.

@@ -5,7 +5,7 @@
  * sets the page state to Data and posts the payload; error and unauthorized results go to the base
  * class handlers. getStory picks one of three paths by story template, and the story and video
  * paths flatten card elements into typed component mappings. sortStory works only on live-blog
- * cards that getStory has already posted.
+ * cards that getStory has already loaded, and always starts from the order of the response.
  */
 package com.dorlevo.app.ui.story_page
 
@@ -56,6 +56,13 @@
     val storyData : LiveData<StoryData>
         get() = _storyData
 
+    /**
+     * The cards of the loaded live-blog story in the order of the response, or null until one has
+     * been loaded. sortStory sorts from this list and not from the last posted one, so earlier
+     * sorting has no influence on the result.
+     */
+    private var liveStoryCards : List<CardsItem>? = null
+
     private val _liveStoryData = MutableLiveData<List<CardsItem>>()
     val livestoryData : LiveData<List<CardsItem>>
         get() = _liveStoryData
@@ -149,6 +156,7 @@
                 // Matching is case sensitive because ignoreCase is false. A null or unknown
                 // template fails both checks and falls through to the default story path.
                 if (storyData.storyTemplate.equals("live-blog", false)){
+                    liveStoryCards = storyData.cards
                     setLiveStoryLogic(storyData.cards)
                     _keyhighlight.postValue(storyData.keyHightlights)
                 }else if (storyData.storyTemplate.equals("video",false)){
@@ -164,21 +172,18 @@
         }
     }
 
-    // Marks the first five cards as shown and puts pinned cards first
+    // Puts pinned cards first and marks the first five cards of the resulting order as shown
     private fun setLiveStoryLogic(data: List<CardsItem>) {
-        // The flags depend on the incoming order, and they are set before the pinned sort. For
-        // example, with seven cards where only the seventh is pinned, the posted list starts with
-        // that card still marked not shown, followed by cards one to five marked shown and card
-        // six marked not shown.
-        data.forEachIndexed {index, cards ->
-            if(index in 0..4) {
-                cards.isShownCard = true
-            } else  cards.isShownCard = false
-        }
-        // The sort is stable, so cards with equal pin values keep their relative order. Cards with
-        // a null pin value sort after false ones.
-        _liveStoryData.postValue(data.sortedByDescending { it.metadata?.attributes?.isPinned })
-
+        // A null pin value counts as not pinned, so there are only two groups. The sort is stable,
+        // so the cards inside each group keep their incoming order.
+        val orderedCards = data.sortedByDescending { it.metadata?.attributes?.isPinned == true }
+        // The flags follow the posted order. For example, with seven cards where only the seventh
+        // is pinned, that card and cards one to four are marked shown, and cards five and six are
+        // marked not shown.
+        orderedCards.forEachIndexed { index, card ->
+            card.isShownCard = index in 0..4
+        }
+        _liveStoryData.postValue(orderedCards)
     }
 
     private fun setStoryLogic(data: StoryData) {
@@ -293,19 +298,20 @@
     }
 
     /**
-     * Reorders the live-blog cards already held by sortStory's source LiveData by cardAddedAt,
-     * oldest first, or reversed so the newest come first when isLatest is true. The result then
-     * goes back through setLiveStoryLogic, so the shown flags are reassigned to the new first five
-     * and pinned cards are floated to the top again.
+     * Reorders the loaded live-blog cards by cardAddedAt, oldest first, or reversed so the newest
+     * come first when isLatest is true. Cards with equal times are ordered by their place in the
+     * response, so choosing the same order again gives the same list. The result then goes back
+     * through setLiveStoryLogic, so pinned cards are floated to the top again and the shown flags
+     * are reassigned to the new first five.
      */
     fun sortStory(isLatest: Boolean) {
-        // This reads the current value, so it needs a live-blog story from getStory to have been
-        // delivered first.
-        val temp = _liveStoryData.value?.sortedBy { it.cardAddedAt }
+        // Nothing is posted until getStory has loaded a live-blog story.
+        val cards = liveStoryCards ?: return
+        val oldestFirst = cards.sortedBy { it.cardAddedAt }
         if (isLatest) {
-            setLiveStoryLogic(temp!!.reversed())
+            setLiveStoryLogic(oldestFirst.reversed())
         } else {
-            setLiveStoryLogic(temp!!)
+            setLiveStoryLogic(oldestFirst)
         }
     }
 
